The check-in calendar forgets where the user was whenever the page is recreated, for example on rotation or when the app comes back after the process was killed. Someone who stepped back to a month last year is thrown back to the current month. The tip can also wrongly say today is not checked in until the current month loads again. The page should come back on the month that was open, and keep knowing whether today is already checked in. That knowledge should hold only while it is still the same day. A fresh launch should still open on the current month.

At the end of onCreate the page always calls showMonth(todayYear, todayMonth). The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored, and the activity never writes any state of its own. On recreation, shownYear and shownMonth therefore fall back to the current month, and a new request for that month goes out. Whatever month the user had reached with the arrows or the year row is lost.

The todayChecked flag has the same weakness. It is a plain field that starts false. It changes only when the current month's data arrives or when a CheckinSuccessEvent comes in, so viewing another month leaves it as it was. That was fine while the activity lived on, but a recreated page starts with false. If I only restored the shown month, a user who had checked in and then moved to an older month would see the "check in" tip instead of the "done" tip after a rotation. That is because bindMonth for a non-current month never updates todayChecked before it calls showTip. So the flag has to be saved along with the month.

I keep the whole feature within the activity's own lifecycle. I add an onSaveInstanceState override that calls super first, probably so BaseActivity keeps whatever it saves, and then puts shownYear, shownMonth, todayChecked and a date key under four string keys. In onCreate the start month becomes a pair of locals that default to todayYear and todayMonth. When the bundle holds the year key, the locals take the saved values. Both paths then go through the same showMonth call. I prefer this to restoring shownYear and shownMonth directly and skipping showMonth. showMonth already clamps to the year row and redraws the row, the arrows and the title, and it calls loadMonth. A saved month that is no longer allowed therefore gets the same treatment as any other request. For instance, after a year change, Y-2 has dropped out of the row with YEAR_COUNT 3, and showMonth moves it to month 1 of the new first year.

The date key guards the flag. A saved todayChecked only describes the day it was saved on. If the page comes back after midnight, that value says nothing about the new today. I encode today as year * 10000 + month * 100 + day in a small todayKey helper. For 15 March 2024 that gives 20240315. I restore the flag only when the saved key equals the key computed from the freshly read todayYear, todayMonth and todayDay. Otherwise the flag stays false until the current month's data sets it, which is what happens today on every launch. A single int compares more simply than three separate fields, and the key never leaves the bundle, so its form affects nothing else.

The no-session path needs care. When the session id is empty, onCreate starts the login page, calls finish and returns before shownYear is ever set. A finishing activity normally is not asked to save state, but nothing stops it. Writing year 0 would later feed showMonth a year far before the row. showMonth would clamp it, so it would do no real harm, but it would save meaningless state. So onSaveInstanceState stops right after super when shownYear is still 0. Any real shown year is at least todayYear - 2, so 0 cannot be mistaken for a real value.

Here is an example under the present lines, in a month 3 of year Y. A user has checked in today, then taps the year Y-1 and goes back to month 1. After a rotation, the page redraws month 3 of Y and requests it. Until the reply arrives, todayChecked is false. With the new lines, the restored bundle holds Y-1, 1, true and today's key. showMonth(Y-1, 1) passes the clamp unchanged, the year row highlights Y-1, and loadMonth asks for January. When bindMonth runs, that month is not the current month, so todayChecked keeps the restored true and the tip reads done. If the same bundle is restored on the next day, the key differs and the flag stays false, while the month is still restored.

A fresh launch, including the one from the user centre, passes a null bundle. The containsKey check then fails and the start month is todayYear and todayMonth exactly as now. Existing tests that launch the activity should see no difference. A recreation in which the login path had saved nothing behaves the same way, because the year key is missing.

Two comments become false and need mending. The header comment says onCreate "shows the current month", and it should mention the restored month. The javadoc on todayChecked says only the current month's data or a CheckinSuccessEvent changes it, and restoring state is now a third source. The retry behaviour of loadFailed is not saved. A recreated page simply loads again, which is a retry in itself.

A test should recreate the activity after stepping back one month and assert that the month title and the request use that month. It should set todayChecked through a CheckinSuccessEvent, move to an older month, recreate, and expect the done tip. It should also feed a bundle whose date key is from another day and expect the flag to stay false.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's monthly check-in calendar and lets today be checked in. onCreate
  * sends a user with no session id to the login page and closes; otherwise it records today's date
- * and shows the current month. showMonth clamps the wanted month to the range from month 1 of the
+ * and shows the current month, or, when the page is recreated, the month it had open before.
+ * showMonth clamps the wanted month to the range from month 1 of the
  * row's first year up to the current month, redraws the year row and calls loadMonth. loadMonth
  * fetches the checked-in days and hands them to bindMonth, which builds the heading, blank and day
  * cells. todayChecked, set from the current month's data or from a CheckinSuccessEvent, drives the
@@ -74,6 +75,14 @@
     private static final int DAY_PLAIN = 2;
     private static final int DAY_BLANK = 3;
 
+    /**
+     * Saved-state keys: the shown month, and todayChecked with the date (todayKey) it was known on.
+     */
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    private static final String STATE_TODAY_CHECKED = "today_checked";
+    private static final String STATE_CHECKED_DATE = "checked_date";
+
     private ItemAdapter yearAdapter;
     private ItemAdapter calendarAdapter;
     private TextView monthView;
@@ -94,8 +103,8 @@
     private int shownYear;
     private int shownMonth;
     /**
-     * Only the current month's data or a CheckinSuccessEvent changes this, so viewing another
-     * month keeps the last known value.
+     * Only the current month's data, a CheckinSuccessEvent or state saved earlier the same day
+     * changes this, so viewing another month keeps the last known value.
      */
     private boolean todayChecked;
     /**
@@ -183,7 +192,34 @@
         });
 
         subscribeEvents();
-        showMonth(todayYear, todayMonth);
+        // A recreated page (rotation, or the process coming back) shows the month the user had
+        // open; a fresh launch starts on the current month. showMonth clamps a saved month that
+        // has left the year row.
+        int startYear = todayYear;
+        int startMonth = todayMonth;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            startYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, todayYear);
+            startMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, todayMonth);
+            // A saved todayChecked only speaks for the day it was saved on; after midnight it is
+            // dropped and the current month's data sets it again.
+            if (savedInstanceState.getInt(STATE_CHECKED_DATE, 0) == todayKey()) {
+                todayChecked = savedInstanceState.getBoolean(STATE_TODAY_CHECKED, false);
+            }
+        }
+        showMonth(startYear, startMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownYear stays 0 when onCreate sent the user to the login page; nothing to keep then.
+        if (shownYear == 0) {
+            return;
+        }
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        outState.putBoolean(STATE_TODAY_CHECKED, todayChecked);
+        outState.putInt(STATE_CHECKED_DATE, todayKey());
     }
 
     private void subscribeEvents() {
@@ -388,6 +424,13 @@
         return day < todayDay;
     }
 
+    /**
+     * Today as one number, for example 20240315, so saved state can tell whether it is from today.
+     */
+    private int todayKey() {
+        return todayYear * 10000 + todayMonth * 100 + todayDay;
+    }
+
     private void showTip() {
         tipView.setText(todayChecked ? R.string.activity_check_in_done : R.string.activity_check_in_tip);
     }
